The authorized profile screen handles its onboarding state poorly in three ways. While preferences onboarding is shown, every change of the highlighted bounds recomposes the whole screen body, content list call included. The stored onboarding bounds are cleared in the middle of composition, where Compose expects no side effects. The highlight corner radius is computed once and stays wrong when the display density changes.

Bounds changes should recompose only the overlay that uses them, clearing should happen once composition has succeeded, and the radius should follow the current density. What the user sees should otherwise stay the same.

The body composes the content list and the onboarding overlays directly inside one Box. Box is an inline composable, so its content has no restart scope of its own, and any state read there belongs to the scope of invoke(). That matters for preferencesBounds, because the branch for preferences onboarding reads preferencesBounds.value right there and passes the result to PreferencesOnboardingDelegate.

The same preferencesBounds object is handed to AuthorizedContentList, which probably writes it when the highlighted item is positioned. Each new Rect then invalidates invoke() as a whole, so the body calls VisibleItemsAnalyticsLaunchedEffect and AuthorizedContentList again although only the overlay needs the new value. Some of those calls may skip, depending on how stable their parameters are, but the body should not depend on that. The cost also falls at a bad moment, because the list may be scrolling and reporting bounds repeatedly.

The second problem is the else branch that assigns null to onboardBounds.value when there is no onBoardViewState. That is a state write during composition, and it comes after the same object has already been passed to AuthorizedContentList. If the list reads it while composing, this is a backwards write and schedules another recomposition. Even if it does not, composition is meant to be free of side effects, and the reset belongs after the composition has been applied.

The third problem is cornerRadius. It is remembered without a key, although its value depends on density. Take a density of 2.0 at first composition: 12.dp becomes 24 pixels on both axes. If the density becomes 3.0 while the composition survives, for example because the activity handles that configuration change itself, LocalDensity.current delivers the new density but the remembered CornerRadius is still 24 by 24. With density as the key, the block runs again and gives 36 by 36. A change of font scale alone also produces a different Density, but 12.dp converts to the same pixels, so the recomputed radius is equal to the old one and nothing visible moves.

For the bounds read, I move each overlay into its own private composable in this class. A composable function that returns Unit is restartable, so a read inside PreferencesOnboardingOverlay belongs to that function. Suppose preferences onboarding is visible and the bounds go from null to Rect(0, 100, 300, 180). Today the whole invoke() runs again. Afterwards only PreferencesOnboardingOverlay does, and it passes the new Rect to the delegate as before. The alternative is to hand the State object to PreferencesOnboardingDelegate and let it read the value, but that changes the delegate's signature for something this class can solve alone.

I take two overlays rather than one combined function. The two onboardings have separate state, and a shared function would rerun the onBoardViewState branch on every change of the preferences bounds. The order of the calls stays as it is: the list first, then the onboard overlay, then the preferences overlay, so the stacking inside the Box does not change. Both functions take BoxScope as receiver, because the delegates are called in that scope today and should keep it.

For the reset I use SideEffect in the else branch. It runs after a successful composition has been applied and before the layout of that frame, so bounds reported from layout callbacks in the same frame are not wiped by a late reset. LaunchedEffect would start a coroutine for a plain assignment, and its timing relative to layout is harder to argue about. Clearing in onDispose of a DisposableEffect would only react when an onboarding leaves, whereas the present branch also clears when the overlay composes without one. Assigning null over null is harmless, because mutableStateOf compares structurally and does not notify readers.

One thing has to hold for the reset to keep working: the overlay must run again when the view state changes. BackgroundContentComposable constructs AuthorizedScreenBodyComposable and invokes it in the same expression, so a new state arrives together with a new instance. The overlay functions are members of that instance, so a changed receiver keeps them from being skipped. When onBoardViewState goes from a value to null, OnboardOverlay recomposes, drops the delegate and then clears the bounds.

I deliberately leave preferencesBounds uncleared when preferences onboarding closes. The two states look asymmetrical, but if the list reports those bounds only when the item moves, clearing them could leave the next onboarding without a highlight. The overlay therefore still receives the last stored bounds, possibly null, and the comment saying so moves along with the code.

The parameter types can be narrow. OnboardDelegate is given onboardBounds and screenSize as state objects, so OnboardOverlay takes both as MutableState. The preferences overlay only reads its bounds, so a read-only State is enough. The constructor and invoke() keep their signatures, which means the call in BackgroundContentComposable compiles and behaves as it does now.

A Compose test should pin down three things. With preferences onboarding visible, changing the bounds should reach the delegate without composing the list again, which a recomposition counter can check. Switching onBoardViewState to null should leave onboardBounds at null once the composition is idle. Providing a LocalDensity of 2.0 and then 3.0 should change the radius given to the list from 24 to 36 pixels without recreating the composition.

@@ -7,9 +7,13 @@
 package com.torletor.platform.profile.authorized.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -40,9 +44,9 @@
     operator fun invoke() {
         val density = LocalDensity.current
         val onboardBounds = remember { mutableStateOf<OnBoardComposeState?>(null) }
-        val cornerRadius = remember {
-            // Converted to pixels once, using the density at first composition; a later density
-            // change does not update it.
+        val cornerRadius = remember(density) {
+            // Converted to pixels again whenever the density changes, so the radius always matches
+            // the current display.
             with(density) { CornerRadius(12.dp.toPx(), 12.dp.toPx()) }
         }
         val listState = rememberLazyListState()
@@ -68,7 +72,6 @@
         val sizeSetter = remember { IntSizeStateSetter(screenSize) }
         Box(modifier = Modifier.onSizeChanged(sizeSetter)) {
             val isUserPreferencesOnboardingVisible = state.isUserPreferencesOnboardingVisible
-            val onBoardViewState = state.onBoardViewState
             // Restarts the scroll effect each time preferences onboarding visibility flips, using
             // the state that is current at that flip.
             LaunchedEffect(isUserPreferencesOnboardingVisible) {
@@ -77,23 +80,45 @@
             VisibleItemsAnalyticsLaunchedEffect(listState, state, function)
             AuthorizedContentList(listState, state, integer, provider, onboardBounds, cornerRadius, factory,
                 preferencesBounds, function)
-            // The local copy allows the smart cast. When there is no onboarding, the stored bounds
-            // are reset to null so none carry over to a later onboarding.
-            if (onBoardViewState != null) {
-                OnboardDelegate(rememberUpdatedState(onBoardViewState).value, function, onboardBounds, screenSize)
-            } else {
-                onboardBounds.value = null
-            }
-            if (state.isUserPreferencesOnboardingVisible) {
-                // Composed only while preferences onboarding shows; it receives the last stored
-                // bounds, which may still be null.
-                val closeHandler = remember(function) { PreferencesOnboardingCloseHandler(function) }
-                PreferencesOnboardingDelegate(preferencesBounds.value, closeHandler)
-            }
+            // The overlays are handed the state objects, not their values: reading a value here
+            // would recompose the whole body, content list included, on every bounds change.
+            OnboardOverlay(onboardBounds, screenSize)
+            PreferencesOnboardingOverlay(preferencesBounds)
         }
         // These sheets sit outside the Box, so they are not counted in the size reported to
         // screenSize.
         OmniReferralProgramBottomSheet(state.omniReferralProgram, function)
         SupportBottomSheet(state.bottomSheetState, function)
     }
+
+    // Composed in the scope of the body's Box, on top of the content list.
+    @Composable
+    private fun BoxScope.OnboardOverlay(
+        onboardBounds: MutableState<OnBoardComposeState?>,
+        screenSize: MutableState<IntSize>
+    ) {
+        // The local copy allows the smart cast.
+        val onBoardViewState = state.onBoardViewState
+        if (onBoardViewState != null) {
+            OnboardDelegate(rememberUpdatedState(onBoardViewState).value, function, onboardBounds, screenSize)
+        } else {
+            // When there is no onboarding, the stored bounds are reset to null so none carry over
+            // to a later onboarding. The reset waits until the composition has been applied.
+            SideEffect {
+                onboardBounds.value = null
+            }
+        }
+    }
+
+    // Composed in the scope of the body's Box, on top of the content list. The bounds are read only
+    // in here, so a change of them recomposes this overlay alone.
+    @Composable
+    private fun BoxScope.PreferencesOnboardingOverlay(preferencesBounds: State<Rect?>) {
+        if (state.isUserPreferencesOnboardingVisible) {
+            // Composed only while preferences onboarding shows; it receives the last stored
+            // bounds, which may still be null.
+            val closeHandler = remember(function) { PreferencesOnboardingCloseHandler(function) }
+            PreferencesOnboardingDelegate(preferencesBounds.value, closeHandler)
+        }
+    }
 }
